Deleting messages for the current user and deleting them for everyone send the same request under two operation names, yet each method spells out the whole request separately. If the request shape is changed in one and forgotten in the other, the two deletions drift apart unnoticed. Define the deletion request once, and keep both public methods, their operation names and what they send exactly as they are.

deleteForCurrentUser and deleteForAll take the same three arguments and do the same thing with them. Each calls write with params that hold conversationId under "conversationId" and a JSONArray of clientMessageIds under "clientMessageIds", and each passes callback as the last argument. The only real difference is the operation string, "messages.deleteForCurrentUser" against "messages.deleteForAll". The params line is a character-for-character copy, and nothing ties the two copies together.

That matters because the keys are plain strings that the compiler cannot check. If someone renames a key, adds a parameter or changes how the ids are wrapped in one method only, the code still compiles and the other deletion goes on sending the old shape. The mistake would probably surface only when the operation is handled. Only the comment on deleteForCurrentUser says that the two requests are meant to match, and a reader still has to compare the two params lines to find out whether they do.

I want one private function, writeDeletion, that takes the operation name together with the three existing arguments and makes the write call. The public methods then only choose the operation. I considered a single public method with a flag for the scope, but that would change the API that callers use, and a bare true or false at a call site says less than the two method names do. Sharing only the params construction would also work, but it would leave two write calls around it that differ only in the operation name. Passing the operation as a string fits how write is already called here, and because the function is private, no caller outside the class can hand it an arbitrary name.

Take conversationId "c1" and clientMessageIds listOf("m1", "m2"). Today deleteForAll calls write with "messages.deleteForAll", "conversationId" set to "c1" and "clientMessageIds" set to the array ["m1","m2"]. Afterwards the same call goes through writeDeletion and reaches write with the same operation, the same two entries in the same order and the same callback. deleteForCurrentUser with those arguments differs only in sending "messages.deleteForCurrentUser", as it does now. An empty list still becomes an empty JSONArray and is still sent, because neither method checks for it today and I am not adding a check. The return type of both methods is still inferred from write, so it does not change either.

Nothing else has to follow. The SDK builds this class with PelroNixMessages(this), and the constructor is not involved. The one new risk is mixing up the operation names, because they are now the only thing that separates the two bodies. A test should therefore call both methods with the same conversation id and ids, and check that each one sends its own operation name, that the params are equal, and that the callback it was given is the one that receives the result.

@@ -190,18 +190,25 @@
         conversationId: String,
         clientMessageIds: List<String>,
         callback: PelroNixCallback<String>,
-    ) = write(
-        "messages.deleteForCurrentUser",
-        params("conversationId" to conversationId, "clientMessageIds" to JSONArray(clientMessageIds)),
-        callback,
-    )
+    ) = writeDeletion("messages.deleteForCurrentUser", conversationId, clientMessageIds, callback)
 
     fun deleteForAll(
+        conversationId: String,
+        clientMessageIds: List<String>,
+        callback: PelroNixCallback<String>,
+    ) = writeDeletion("messages.deleteForAll", conversationId, clientMessageIds, callback)
+
+    /**
+     * Builds the request shared by both deletions, so their params cannot drift apart; the
+     * operation name alone decides which deletion is carried out.
+     */
+    private fun writeDeletion(
+        operation: String,
         conversationId: String,
         clientMessageIds: List<String>,
         callback: PelroNixCallback<String>,
     ) = write(
-        "messages.deleteForAll",
+        operation,
         params("conversationId" to conversationId, "clientMessageIds" to JSONArray(clientMessageIds)),
         callback,
     )
